The crystal feature always searches at most 16 blocks upward, and its downward search has no limit at all, so it can drop through a tall open space. Both search distances should be settable per feature, while existing registrations keep today's behaviour.

Right now the upward search is hard-wired to `steps <= 15`, so it checks 16 positions. The downward branch keeps going while `PositionChecker.isWaterOrAir` holds and has no counter at all. The comment above the `if` says the same. A feature that wants short-reach crystals cannot set the reach, because both limits are fixed in the generator. A downward search that should stay near its random start height cannot be bounded either.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes separate up and down limits. The current registrations of the diamond and emerald crystals pass only the block, so they keep working. A single shared limit would be simpler, but it would force the downward search to become capped for those callers and change what they generate. Separate values let the defaults be 16 upward and `Integer.MAX_VALUE` downward. The downward counter can never reach that value in practice, so the old uncapped descent is preserved. The upward condition becomes `steps < this.maxStepsUp`, which with 16 admits steps 0 through 15, exactly as `steps <= 15` does today.

The downward loop gains a step counter that mirrors the upward one. It increments before moving and resets to 0 after a placement, so each placement grants the full limit again in both directions. The comments that mention "16 steps", "no cap" and "another 16 steps" have to be reworded, because they would become false. A limit of 0 or less makes the matching loop not run at all, so that direction places nothing. That is a reasonable meaning for a zero reach. A test should check that the defaults reproduce today's results and that a small down limit stops the descent early.

For example, with the defaults and an upward draw starting in air, the search still checks up to 16 positions before giving up, as before. With `maxStepsDown` set to 8 and a start at y=5 above a 20-block-deep air pocket, the search now stops at y=-3 without placing anything. Today it would keep descending until it reached the first non-air, non-water block.

@@ -14,10 +14,22 @@
 public class CrystalFeature extends class_3031<class_3111> {
 
     private final class_2248 block;
+    private final int maxStepsUp;
+    private final int maxStepsDown;
 
     public CrystalFeature(class_2248 block) {
+        this(block, 16, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many positions the search may move from the start before giving up, separately for
+     * the upward and downward search. Each successful placement grants the full limit again.
+     */
+    public CrystalFeature(class_2248 block, int maxStepsUp, int maxStepsDown) {
         super(class_3111.field_24893);
         this.block = block;
+        this.maxStepsUp = maxStepsUp;
+        this.maxStepsDown = maxStepsDown;
     }
 
     /**
@@ -32,17 +44,17 @@
         class_2338 pos = new class_2338(context.method_33655().method_10263(), randomY, context.method_33655().method_10260());
         class_5281 world = context.method_33652();
 
-        // On one of the two draws it climbs with method_10084, capped at 16 steps (steps 0
-        // through 15). Otherwise it descends with method_10074 with no cap, stopping at the first
-        // position that fails isWaterOrAir.
+        // On one of the two draws it climbs with method_10084, capped at maxStepsUp steps (16 by
+        // default). Otherwise it descends with method_10074, capped at maxStepsDown steps (no
+        // practical cap by default). Either way it stops at the first position that fails isWaterOrAir.
         if (randomNum == 1) {
-            while (PositionChecker.isWaterOrAir(world, pos) && (steps <= 15)) {
+            while (PositionChecker.isWaterOrAir(world, pos) && (steps < this.maxStepsUp)) {
                 steps++;
                 pos = pos.method_10084();
 
                 // The check runs after the step, so the start position itself is never filled.
-                // Resetting steps grants another 16 steps, but the loop still ends once pos holds
-                // the placed block, unless that block passes isWaterOrAir.
+                // Resetting steps grants another maxStepsUp steps, but the loop still ends once pos
+                // holds the placed block, unless that block passes isWaterOrAir.
                 if (PositionChecker.isValidPositionUp(world, pos, class_2246.field_10340)) {
                     world.method_8652(pos, BlockStateSetter.setBlockStateDirectionDown(world, pos, this.block), 3);
                     generated = true;
@@ -50,11 +62,13 @@
                 }
             }
         } else {
-            while (PositionChecker.isWaterOrAir(world, pos)) {
+            while (PositionChecker.isWaterOrAir(world, pos) && (steps < this.maxStepsDown)) {
+                steps++;
                 pos = pos.method_10074();
                 if (PositionChecker.isValidPositionDown(world, pos, class_2246.field_10340)) {
                     world.method_8652(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, this.block), 3);
                     generated = true;
+                    steps = 0;
                 }
             }
         }
